The drama list's paging state goes wrong in several ways. If the user pulls to refresh while a load-more request is still outstanding, whichever reply arrives first is treated as page 1, so the list can end up with the wrong page first and pages out of order. Once the last page has loaded, load-more is switched off and stays off even after a refresh, so later pages can no longer be reached. The end of the list is also only noticed on a further pull. Refreshing and loading more should always leave the list in page order, and each refresh should start paging from the beginning.

Today the fragment keeps one shared `page` counter. `requestDramas` sends whatever `page` holds at that moment, and `GetDataSuccess` reads `page` only when the reply arrives. That is where it decides whether to replace the list (`page == 1`) and which type to give each entry, and it then advances `page`. The pull-to-refresh listener sets `page = 1` and sends a request right away, without checking whether an earlier request is still waiting. Nothing ties a reply to the page that was asked for.

Take a concrete case with the default `pageSize` of 18. After page 1 the list holds 18 entries and `page` is 2. The user scrolls to the bottom, so a request for page 2 goes out, and then pulls to refresh before it returns. The listener sets `page` to 1 and sends a page-1 request. If the page-2 reply arrives first, `GetDataSuccess` sees `page == 1`. It clears the list and lays out the page-2 records with the page-1 types: index 0 becomes the full-row type 1, index 7 the type 3, indexes 1 to 6 and 8 to 13 grid cells, and indexes 14 to 17 the rotating types. Then `page` becomes 2. The page-1 reply arrives next, is treated as page 2, and is appended with the rotating types. The user sees 36 entries with page 2 on top and page 1 below it, and the next load-more asks for page 3.

The second problem is the end-of-list handling. `onLoadMore` only disables load-more when `adapter.getData().size()` is no longer below `total`, and nothing ever turns it back on. Say the server reports a total of 20. Page 1 brings 18, page 2 brings 2, and the list holds 20. The footer still offers more, so one extra pull is needed before `setEnableLoadMore(false)` runs. After that, a pull-to-refresh resets `page` to 1 and replaces the list with 18 entries, but load-more stays disabled. The last two dramas are unreachable until the fragment is recreated. A page that comes back empty before the total is reached also leaves load-more on, so each pull fetches another empty page while `page` keeps climbing.

The cure for the ordering problem is to allow only one request at a time. With a single outstanding request, `page` cannot change between sending and receiving, so the reply always belongs to the current value of `page`. I add a flag that `requestDramas` sets when it sends and `GetDataSuccess` clears first thing. While the flag is set, `requestDramas` sends nothing. A load-more that comes in during an outstanding request simply has no effect, and its footer is finished by the reply already on its way. The pull-to-refresh case needs more, because the user's intent must not be lost. If a request is outstanding, the listener remembers that a refresh was asked for and leaves `page` alone. When the reply comes, `GetDataSuccess` checks that mark. If the reply is for a page other than 1, it is dropped: the footer is finished, paging restarts from page 1, and the method returns before touching the list. If the reply is itself a page-1 reply, for instance the initial request still pending when the user pulled, it is already the fresh first page. It is applied normally and the mark is cleared.

I considered tagging each reply with the page it was requested for and discarding mismatches. `GetDataSuccess` only receives the records and the total, though, and the request parameters come from `RequestParams.queryPlaylet`, which other code probably depends on. Changing the contract or the presenter for this is out of proportion. Serialising requests inside the fragment fixes the race with what the fragment already controls.

The weak point of a "request outstanding" flag is a request that never gets a success reply. The code only reacts to success, so a failure would leave the flag set and block refresh and load-more for good. That is worse than today, where a new pull simply retries. So the flag only counts while the request is younger than a fixed timeout, measured with `SystemClock.elapsedRealtime()`. After that, a new request may go out and `page`, which never advanced, is retried just as before. If a reply arrives very late, after its request has timed out and a new one has been sent, the two replies are again applied in arrival order. That is today's behaviour, limited to this rare case. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the timeout. That needs the `android.os.SystemClock` import.

Restarting the paging, whether straight from the listener or after a dropped reply, does the same three things in one private helper. It clears the refresh mark, sets `page` to 1 and turns load-more back on with `setEnableLoadMore(true)`, the call the file already uses to switch it off. Then it calls `requestDramas`. Re-enabling here fixes the stuck footer after a refresh. `AdManager.getInstance().clearFeedCache()` and `finishRefresh(2000)` stay in the listener and still run on every pull, so the feed cache is cleared and the header's two-second cap applies whether the refresh starts at once or is deferred. When a reply is dropped, `finishRefresh()` is not called for it. The header stays open for the real page-1 reply or until the two-second cap closes it.

For the end of the list, `GetDataSuccess` now decides from the reply itself. After appending and advancing `page`, it calls `finishLoadMore()`, moved down from the top of the method. If the page came back empty, or the list now holds at least `this.total` entries, it switches load-more off. In the 20-item example, load-more is off as soon as the page-2 reply lands. A refresh turns it back on, so the full 20 can be reached again. The check in `onLoadMore` stays as a fallback, and its comment remains true.

While touching the page-1 branch, I also fix its removal notification. It currently calls `notifyItemRangeRemoved(itemOffset, size)` before the entries are gone and reports `size` entries even though only `size - itemOffset` are removed. Both values match while `itemOffset` is 0, but the adapter is notified about data that has not changed yet. The new order clears the sublist first and then reports the exact count. The guard becomes `size() > itemOffset`. With `itemOffset` at 0 this is the old `size() > 0` check, and it also avoids an invalid `subList` range if the offset ever exceeds the list.

The comment above `requestDramas` claims that a request with no success reply leaves `page` unchanged for the next attempt. That is still true, but the next attempt can now only go out once the outstanding one has timed out, so the comment says so. The new fields carry short comments in the file's style. All of them are private, so nothing outside the fragment changes. The view-binding class only touches `mRvDrama`, `mRefresh` and `mClRoot`, which stay as they are.

Some edge cases. A refresh during the initial request is handled by the page-1 path and no duplicate request is sent. Two pulls during one load-more simply set the mark twice. An empty first page after a refresh leaves an empty list with load-more off until the next refresh, which is what an empty result should show. Because `total` is overwritten by every reply, including a dropped one, the next load-more check always uses the server's latest count.

A test should pin down the race case. With 18 entries shown and `page` at 2, start a load-more, then pull to refresh, then deliver the page-2 reply. The list must still hold the original 18, a page-1 request must be the next one sent, and delivering page 1 must replace the list with index 0 typed 1 and index 7 typed 3. A second test should set the total to 20 and deliver 18 and then 2 records. Load-more must be disabled right after the second reply and enabled again once a refresh starts. A third should check that a request left without a reply blocks `requestDramas` only until the timeout has passed.

@@ -10,6 +10,7 @@
 package com.galsarel.fuxiaotu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,15 +90,35 @@
     public SelectedDramaListBean selectedDrama;
     public String scene;
 
+    /**
+     * True from sending a request until its reply reaches GetDataSuccess. Only one request is
+     * outstanding at a time, so a reply always belongs to the current value of page.
+     */
+    private boolean requestInFlight;
+    /** elapsedRealtime at which the outstanding request was sent. */
+    private long requestSentAt;
+    /** Set when the user pulls to refresh while another request is still outstanding. */
+    private boolean refreshQueued;
+    /**
+     * A request with no reply after this long no longer blocks new ones, so a request that never
+     * succeeds does not stop refresh and load-more for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private void initListeners() {
         //下拉刷新
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // The argument is a delay in milliseconds, so the header closes after two seconds even
             // if the reply is slower; GetDataSuccess also calls finishRefresh when data arrives.
             mRefresh.finishRefresh(2000);
-            page = 1;
             AdManager.getInstance().clearFeedCache();
-            requestDramas();
+            if (isRequestOutstanding()) {
+                // A request is still waiting for its reply; resetting page now would let that reply
+                // be taken for page 1. Remember the refresh and start it once the reply arrives.
+                refreshQueued = true;
+                return;
+            }
+            restartPaging();
         });
         //上拉加载
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,9 +137,29 @@
 
     private void requestDramas() { // 发起网络请求
         // Sends the current page and pageSize; the reply comes back through the presenter to
-        // GetDataSuccess, which is the only place page advances, so a request with no success
-        // reply leaves page unchanged for the next attempt.
+        // GetDataSuccess, which is the only place page advances. Nothing is sent while another
+        // request is outstanding, so two replies never compete for the same page. A request with
+        // no success reply blocks others only until REQUEST_TIMEOUT_MS has passed, and leaves page
+        // unchanged for the next attempt.
+        if (isRequestOutstanding()) {
+            return;
+        }
+        requestInFlight = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         presenter.GetData(ApiConfig.BASE_URL + "/iap/app/iaa/playlet/queryPlaylet", RequestParams.queryPlaylet(page, "", pageSize));
+    }
+
+    private boolean isRequestOutstanding() {
+        return requestInFlight && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void restartPaging() { // 从第一页重新加载
+        // Starts paging over from page 1 and turns load-more back on, since the previous list may
+        // have reached its end and switched it off.
+        refreshQueued = false;
+        page = 1;
+        mRefresh.setEnableLoadMore(true);
+        requestDramas();
     }
 
     @Override
@@ -242,15 +283,28 @@
 
     @Override
     public void GetDataSuccess(List<MainPlayletBean> records, int total) {
+        requestInFlight = false;
         // Keeps the latest total so the load-more check uses the server's current count.
         this.total = total;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (page != 1) {
+                // This reply belongs to a load-more that was outstanding when the user pulled to
+                // refresh; the list is about to be replaced, so drop it and fetch page 1 instead.
+                mRefresh.finishLoadMore();
+                restartPaging();
+                return;
+            }
+        }
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
 
         // 处理数据
-        if (page == 1 && adapter.getData().size() > 0) {
-            adapter.notifyItemRangeRemoved(itemOffset, adapter.getData().size()); // 通知适配器范围移除
+        if (page == 1 && adapter.getData().size() > itemOffset) {
+            // Clears the entries first and then reports exactly how many were removed, so the
+            // notification matches the data the list reads afterwards.
+            int removedCount = adapter.getData().size() - itemOffset;
             adapter.getData().subList(itemOffset, adapter.getData().size()).clear(); // 清空数据列表
+            adapter.notifyItemRangeRemoved(itemOffset, removedCount); // 通知适配器范围移除
         }
 
         // Copies the display fields of each record into a SelectedDramaBean; this is the object
@@ -314,6 +368,14 @@
 
         // Advancing only here means the next request asks for the page after the one just shown.
         page++;
+
+        // Decides from this reply whether another page exists: once the list holds at least the
+        // server's total, or a page comes back empty, load-more is switched off until the next
+        // refresh turns it back on.
+        mRefresh.finishLoadMore();
+        if (records.isEmpty() || adapter.getData().size() >= this.total) {
+            mRefresh.setEnableLoadMore(false); // 没有更多数据
+        }
         LogUtils.log(tag, "GetDataSuccess");
     }
 
